The quiz carousel forgets where the user was. When the fragment or its view is recreated, for example after a rotation, it always goes back to the first image, caption and radio button. If the fragment instance survives but its view is rebuilt, the screen shows the first entry while the stored position still points somewhere else. The wraparound is also tied to exactly seven entries, so adding or removing one silently breaks it. The carousel should come back on the entry the user left, and it should wrap over however many entries the arrays actually hold.

Today the fragment keeps its carousel position in the plain field questionIndex and stores nothing in its instance state. When the activity is recreated, for instance after a rotation, the fragment comes back as a fresh object. questionIndex is 0 again, and onCreateView draws img1, the default caption and radioButton2. A user who had swiped to the fifth entry lands back on the first one.

There is a quieter mismatch as well. The initial block in onCreateView does not read questionIndex at all. It always draws R.drawable.img1, defaultQuestion and R.id.radioButton2. If the view is ever rebuilt while the fragment object lives on, questionIndex still holds its old value, say 4, while the screen shows entry 0. The next left swipe then jumps to entry 5 instead of entry 1. The host probably replaces the fragment without a back stack, so this path is rare today, but it is a real inconsistency in the code.

The second weakness is the hard-coded 6. The left swipe handler compares against 6 and the right swipe handler resets to 6, and the field comment says each array must hold exactly seven items. Adding an eighth quiz category means hunting for those literals. Dropping one leaves an index that runs past the end of an array. The exception is swallowed, so the only symptom is a swipe that does nothing or only partly updates the entry.

I want one source of truth for the number of entries. I take it as the length of the shortest of the three parallel arrays. If questions, images and radioButtonIds ever disagree in length, the carousel then only visits entries that have all three parts, and none of the array reads can go out of range. A longer array's extra items are simply never shown. I write that into the comment above the arrays in place of the "exactly seven" rule, which stops being true.

For the wraparound I use modular arithmetic on that count instead of the increment-and-compare pattern. The expression ((questionIndex + step) % count + count) % count covers both directions in one place. With seven entries, a left swipe at index 6 gives (6 + 1) % 7, which is 0, exactly as the current code resets 7 to 0. A right swipe at index 0 gives ((0 - 1) % 7 + 7) % 7. In Java that is (-1 + 7) % 7, which is 6, matching the current reset of -1 to 6. An index somewhere in the middle, like 3, moves to 4 or 2 just as before, so nothing changes for the seven-entry arrays the fragment ships with today.

The two swipe handlers are copies of each other apart from the direction. I fold them into one private step method that both call with 1 or -1, and a private method that draws the entry at a given index on the image, the caption and the radio group. The anonymous SwipeTouchListener subclass can call private methods of the enclosing fragment, so nothing outside the class has to change. Each handler keeps its own try/catch with the silent handling, so a failure while drawing behaves as it does now. If the count is zero, the step method returns without touching anything, because a modulo by zero would otherwise throw.

To survive recreation I override onSaveInstanceState and write questionIndex into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. Restoring only the index is enough, because the image, caption and radio selection all follow from it. It keeps the saved state tiny, and the strings and drawables don't need to be persisted. A restored value is checked against the entry count and falls back to 0 if it is out of range. That guards against a bundle written when the arrays were longer.

The initial block then draws the entry at questionIndex instead of the fixed img1 and radioButton2. For index 0 it keeps showing defaultQuestion as the caption rather than questions[0]. Both hold the same text today, but ThemeRadioListener rewrites defaultQuestion, so I don't want to change which field the first caption comes from. For any other index the caption is questions[questionIndex], so a restored index shows the caption that belongs with its image. This also removes the mismatch from the second paragraph: whatever questionIndex holds when the view is built, the screen agrees with it. I keep the order inside the try block, with the radio group checked before ThemeRadioListener is attached, so the initial or restored selection still does not reach that listener. I rewrite the comment there, which today claims the initial state always mirrors index 0.

One interaction still needs care. The RadioGroup has an id, so its checked child is probably restored by the framework after onCreateView returns. That restoration could fire ThemeRadioListener if the restored button differs from the one I check. ThemeRadioListener assigns questionIndex values that do not always line up with the radio button of the same position, so this can happen. In that case the listener simply reapplies the image and caption it applied before rotation. The screen then matches what the user last saw, which is acceptable and no worse than now. It should be checked on a device, but I don't want to fight the framework's own view-state restoration here.

I considered saving the checked radio button id instead of the index, since the radio group is what the theme listener keys on. The swipe handlers and the arrays are all driven by questionIndex, though, and mapping a button id back to a position would need a reverse lookup in radioButtonIds. Saving the index is simpler and matches how the rest of the fragment thinks. I also considered keeping the literal 6 and only adding state saving. That leaves the fragile bound in place, and the new restore clamp would then need its own copy of that 6.

Nothing that other classes rely on changes. questionIndex, imageView, questionText, radioGroup, defaultQuestion, url and the three arrays stay public with the same names and initial values. ThemeRadioListener can keep writing questionIndex, and the step method normalises whatever value it finds, so a swipe after a theme change still lands inside the arrays. PlayQuizClickListener still opens the same url, so the existing check that the launched intent carries that url keeps holding.

A test should pin down the wraparound at both ends. Starting from index 6, one left swipe must give 0; starting from 0, one right swipe must give 6. It should also check that a fragment recreated from a bundle holding index 4 shows img5, the caption "Play IPL quizzes & win coins!" and radioButton6. A bundle holding 9 or -2 must come back on entry 0 rather than failing silently. With the shipped arrays, a plain first launch must still show img1, the default caption and radioButton2, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable carousel of seven entries, each made of an image, a caption and a radio
- * button. questionIndex keeps the three parallel arrays in step, and a swipe moves it with
- * wraparound. The radio group and the play button are handled by ThemeRadioListener and
+ * Shows a swipeable carousel of entries, each made of an image, a caption and a radio button.
+ * questionIndex keeps the three parallel arrays in step, and a swipe moves it with wraparound
+ * over as many entries as all three arrays hold. The position is saved with the fragment's
+ * instance state, so the carousel comes back on the same entry after the fragment or its view
+ * is recreated. The radio group and the play button are handled by ThemeRadioListener and
  * PlayQuizClickListener, which both receive this fragment.
  */
 package app.ui;
@@ -33,12 +35,14 @@
     public RadioGroup radioGroup;
     public TextView questionText;
     /**
-     * Same text as questions[0], matching the starting index 0 set up in onCreateView.
+     * Same text as questions[0]; onCreateView shows it as the caption whenever it starts on
+     * index 0.
      */
     public String defaultQuestion = "Play Quiz, improve your Knowledge & win Coins!";
     /**
-     * questions, images and radioButtonIds are parallel: entry i of each belongs together. Each
-     * array must hold exactly seven items, because the swipe code wraps at 6.
+     * questions, images and radioButtonIds are parallel: entry i of each belongs together. The
+     * carousel wraps after the last entry that all three arrays hold, so the arrays should have
+     * the same length; any extra items in a longer array are never shown.
      */
     public String[] questions = {
         "Play Quiz, improve your Knowledge & win Coins!",
@@ -47,7 +51,8 @@
         "Simple & interactive web quizzes for free!", "Play IPL quizzes & win coins!", "Play cricket quizzes & improve your cricket knowledge!", "Show your knowledge about history!"
     };
     /**
-     * Current carousel position, kept in the range 0 to 6.
+     * Current carousel position, kept in the range 0 to one less than the number of complete
+     * entries. It is saved in onSaveInstanceState and restored in onCreateView.
      */
     public int questionIndex = 0;
     public int[] images = {
@@ -56,6 +61,11 @@
     public int[] radioButtonIds = {
         R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8
     };
+
+    /**
+     * Bundle key under which questionIndex is kept across recreation.
+     */
+    private static final String STATE_QUESTION_INDEX = "app.ui.QuizFragment.questionIndex";
 
     @Override
     public void onAttach(Context context)
@@ -72,15 +82,18 @@
         imageView = (ImageView)view.findViewById(R.id.imageView2);
         radioGroup = (RadioGroup)view.findViewById(R.id.radiogrd);
         questionText = (TextView)view.findViewById(R.id.textView86);
-        // The initial state mirrors index 0: img1, the default caption and radioButton2. A failure
-        // here is swallowed, so the view is still returned and the swipe and click listeners are
-        // still attached.
+        // Come back on the entry that was showing before the fragment was recreated.
+        if(savedInstanceState != null)
+            questionIndex = validIndex(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0));
+        // The initial state mirrors questionIndex: at index 0 that is img1, the default caption
+        // and radioButton2. A failure here is swallowed, so the view is still returned and the
+        // swipe and click listeners are still attached.
         try
         {
             playButton.setText("Play Now");
-            questionText.setText(defaultQuestion);
-            imageView.setBackgroundResource(R.drawable.img1);
-            radioGroup.check(R.id.radioButton2);
+            imageView.setBackgroundResource(images[questionIndex]);
+            questionText.setText(questionIndex == 0 ? defaultQuestion : questions[questionIndex]);
+            radioGroup.check(radioButtonIds[questionIndex]);
             // The listener is attached after the initial check call, so that first selection does
             // not reach ThemeRadioListener. The check calls in the swipe handlers do reach it.
             radioGroup.setOnCheckedChangeListener(new ThemeRadioListener(this));
@@ -97,13 +110,8 @@
             {
                 try
                 {
-                    questionIndex++;
-                    // For example, at index 6 a left swipe gives 7, which wraps to 0.
-                    if(questionIndex > 6)
-                        questionIndex = 0;
-                    imageView.setBackgroundResource(images[questionIndex]);
-                    questionText.setText(questions[questionIndex]);
-                    radioGroup.check(radioButtonIds[questionIndex]);
+                    // For example, with seven entries a left swipe at index 6 wraps to 0.
+                    step(1);
                 }
                 catch(Exception exception)
                 {
@@ -117,13 +125,8 @@
             {
                 try
                 {
-                    questionIndex--;
-                    // For example, at index 0 a right swipe gives -1, which wraps to 6.
-                    if(questionIndex < 0)
-                        questionIndex = 6;
-                    imageView.setBackgroundResource(images[questionIndex]);
-                    questionText.setText(questions[questionIndex]);
-                    radioGroup.check(radioButtonIds[questionIndex]);
+                    // For example, with seven entries a right swipe at index 0 wraps to 6.
+                    step(-1);
                 }
                 catch(Exception exception)
                 {
@@ -135,4 +138,53 @@
         playButton.setOnClickListener(new PlayQuizClickListener(this));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * Number of complete entries: the length of the shortest of the three parallel arrays, so
+     * no entry is shown without its image, caption and radio button.
+     */
+    private int entryCount()
+    {
+        return Math.min(questions.length, Math.min(images.length, radioButtonIds.length));
+    }
+
+    /**
+     * Returns index if it names a complete entry, otherwise 0.
+     */
+    private int validIndex(int index)
+    {
+        if(index < 0 || index >= entryCount())
+            return 0;
+        return index;
+    }
+
+    /**
+     * Moves questionIndex by delta with wraparound and shows the entry it lands on. A delta of 1
+     * is a left swipe and a delta of -1 a right swipe. Does nothing when there are no entries.
+     */
+    private void step(int delta)
+    {
+        int count = entryCount();
+        if(count == 0)
+            return;
+        questionIndex = ((questionIndex + delta) % count + count) % count;
+        showEntry(questionIndex);
+    }
+
+    /**
+     * Shows the image, caption and radio button of the entry at index.
+     */
+    private void showEntry(int index)
+    {
+        imageView.setBackgroundResource(images[index]);
+        questionText.setText(questions[index]);
+        radioGroup.check(radioButtonIds[index]);
+    }
 }
